A one-day holiday whose start and end are stored at different times of the same day appears in the list as a range of two identical dates, such as "01.07.20 - 01.07.20". A range that begins and ends on the same calendar day should show just that one date.

When a row is bound, the dates text is built with a "dd.MM.yy" SimpleDateFormat. The start date is always appended. The " - " separator and the end date are appended only when `item.getStart() != item.getEnd()`. That is an exact millisecond comparison, but the display only resolves whole days. A holiday whose start is at midnight and whose end is later that day passes the inequality test, so the row shows a range whose two halves are the same text. Single-day holidays are probably often stored this way, because an end time at the end of the day is a natural way to make a one-day interval cover that day.

I want the decision to follow what the user will actually see. Formatting both ends with the same formatter and comparing the resulting strings does exactly that: if the two texts match, one date is shown, otherwise "start - end". I could normalise both timestamps to midnight with a Calendar and compare those instead. That would duplicate the day logic that the formatter already encodes, and it could drift from the displayed pattern. String comparison keeps the rule tied to the pattern. I move the formatting into a small static helper on the adapter so the bind method stays readable, and I update the comment above the call, which currently promises millisecond equality.

Now the edge cases. Equal milliseconds still format identically, so entries that show a single date today keep doing so. Ranges that span different days still show the same "start - end" text. Because the pattern has a two-digit year, two dates exactly a century apart would collapse to one. That cannot happen for real holidays and is consistent with what is displayed anyway. No callers are affected, because only the text of the dates view changes. A test should pin down that the same day at different times gives one date, that different days give a range, and that identical timestamps give one date.

For example, take a start of 01.07.2020 00:00 and an end of 01.07.2020 23:59. Today this shows "01.07.20 - 01.07.20", and afterwards it shows "01.07.20". A start of 01.07.2020 and an end of 03.07.2020 shows "01.07.20 - 03.07.20" both before and after.

@@ -120,16 +120,9 @@
                 }
 
                 name.setText(item.getName());
-                // Shows a single date when start and end are equal in milliseconds, otherwise
+                // Shows a single date when start and end fall on the same day, otherwise
                 // "start - end", both as dd.MM.yy.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
-                StringBuilder builder = new StringBuilder();
-                builder.append(sdf.format(new Date(item.getStart())));
-                if (item.getStart() != item.getEnd()) {
-                    builder.append(" - ");
-                    builder.append(sdf.format(new Date(item.getEnd())));
-                }
-                dates.setText(builder.toString());
+                dates.setText(formatDateRange(item.getStart(), item.getEnd()));
 
                 // React
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +215,20 @@
         return vh;
     }
 
+    /**
+     * Formats a range as dd.MM.yy. Start and end that format to the same day show a single date,
+     * otherwise "start - end", so times within one day never produce two identical dates.
+     */
+    private static String formatDateRange(long start, long end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
+        String startText = sdf.format(new Date(start));
+        String endText = sdf.format(new Date(end));
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + " - " + endText;
+    }
+
     public int getEntryCount() {
         return entries.size();
     }
